In the PDF list, a small document is shown with a size of "0.0M". The size is always given in megabytes with one decimal, so anything under roughly 51 kilobytes rounds down to zero and looks like an empty or broken file. Users cannot tell a short handout from a failed upload.

A file that has content should never be listed as zero. Where the megabyte figure would round to 0.0, show the size in kilobytes with one decimal and a "K" suffix. Sizes that already read sensibly, and a true size of zero, must keep today's text.

The row binding takes the value from getFileSize(), divides it by 1024 twice, formats the result with the pattern "#0.0" and appends "M". That is right for a file of a few megabytes. The trouble is that the unit is fixed while the precision is one decimal, so the smallest non-zero figure the row can express is 0.1M. Everything that falls below half of that step is rounded to zero, and the text then says something false about a file that has content.

Two inputs show it. A PDF of 30720 bytes is 30 kilobytes, or about 0.029 megabytes, and the present lines print "0.0M". With the new lines it prints "30.0K". A PDF of 2621440 bytes is exactly 2.5 megabytes; it prints "2.5M" now and prints "2.5M" afterwards, because the megabyte branch keeps the same division, the same pattern and the same suffix.

The next question is where kilobytes should take over. The familiar choice is one megabyte, but that would turn a row that reads "0.5M" today into "512.0K", which is a change nobody needs in order to cure the zero. The header comment also says the size is formatted the same way as in YQPDFListActivity, so every text I change without cause widens the gap between the two. I therefore switch only where the megabyte figure would round to zero, which is below 0.05 megabytes.

That limit is 52428.8 bytes, so no whole number of bytes sits exactly on it, and I do not have to worry about how DecimalFormat treats a tie. A file of 52428 bytes is just under the limit: it gives "0.0M" today and "51.2K" with the change. A file of 52429 bytes is just over: it gives "0.1M" both before and after. The jump from "51.2K" to "0.1M" is coarse, but both are honest roundings, and the second is what the row already says.

Adding a decimal to the megabyte format is the other obvious route, and I reject it. With "#0.00" the 30720-byte file would read "0.03M", but every other row would change as well, "2.5M" becoming "2.50M", and files under about five kilobytes would still come out as zero. It moves the problem down without removing it.

Kilobytes have the same weakness at their own lower end: fewer than 52 bytes would round to "0.0K". A real PDF is hardly ever that small, but a truncated one might be, and the rule I want is simply that content never shows as zero. A third unit for such a case seems excessive, so I raise the kilobyte figure to at least 0.1. One byte then reads "0.1K", which overstates it slightly but keeps the promise. A size of zero is different: there "0.0M" is true, so it stays in the megabyte branch. A negative value, should the model ever carry one for an unknown size, also goes through that branch and keeps the text it has now.

I move the formatting into a small static method next to the binding code, since there is now a decision in it and the binding should only set text. It takes a double, which accepts whatever numeric type getFileSize() returns, given that the present line already divides that value by 1024.0. Binding still creates a formatter for each row, as it does today. I leave that alone because it has nothing to do with the wrong text, and a fresh formatter also keeps following the device's current decimal separator.

Callers need no adjustment. YQPDFListActivity constructs the adapter with itself as context and hands over pdfInfoList through setDataList, and neither call is touched. What does need care is the header comment, which promises megabytes and the same format as that activity; it has to mention the kilobyte case or it becomes false. The activity probably has its own copy of the megabyte formatting, and it should be checked whether a small size can show up there as zero too. I keep the method package-private so that the activity could use it later.

Tests should pin the texts directly on the formatting method, which needs no view. Useful values are 0 giving "0.0M", 1 giving "0.1K", 30720 giving "30.0K", the neighbours 52428 and 52429 giving "51.2K" and "0.1M", and 2621440 giving "2.5M". They should run under a fixed locale with a point as decimal separator, because the pattern follows the default locale and a comma would otherwise fail them for the wrong reason.

@@ -1,6 +1,7 @@
 /*
- * Binds YQPdfInfo items to item_pdf_list rows. Each row shows the PDF's name and its size in
- * megabytes with one decimal place, formatted the same way as in YQPDFListActivity.
+ * Binds YQPdfInfo items to item_pdf_list rows. Each row shows the PDF's name and its size with one
+ * decimal place. The size is in megabytes, formatted the same way as in YQPDFListActivity, unless
+ * that would round a non-empty file to zero; such a file is shown in kilobytes instead.
  */
 package com.zalravia.lessonlist.pdf;
 
@@ -22,6 +23,16 @@
 
 public class YQPDFListAdapter extends YQRecyclerViewAdapter<YQPdfInfo, YQPDFListAdapter.PdfViewHolder>
 {
+    /**
+     * Sizes below this many megabytes round to "0.0" when formatted with one decimal place.
+     */
+    private static final double MIN_MEGABYTES = 0.05;
+
+    /**
+     * Smallest kilobyte figure shown, so that a file with any content never reads as zero.
+     */
+    private static final double MIN_SHOWN_KILOBYTES = 0.1;
+
     public YQPDFListAdapter(final Context context)
     {
         super(context);
@@ -52,6 +63,28 @@
         }
     }
 
+    /**
+     * Formats a file size for display in a row.
+     *
+     * @param bytes the file size in bytes
+     * @return the size in megabytes, such as "2.5M", or in kilobytes, such as "30.0K", when the
+     * megabyte figure of a non-empty file would round to zero
+     */
+    static String formatFileSize(double bytes)
+    {
+        DecimalFormat df = new DecimalFormat("#0.0");
+        double kilobytes = bytes / 1024.0;
+        double megabytes = kilobytes / 1024.0;
+
+        // A size of zero really is "0.0M", so only sizes above zero may switch to kilobytes.
+        if (bytes > 0 && megabytes < MIN_MEGABYTES)
+        {
+            return df.format(Math.max(kilobytes, MIN_SHOWN_KILOBYTES)) + "K";
+        }
+
+        return df.format(megabytes) + "M";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull PdfViewHolder holder, int position)
@@ -59,10 +92,8 @@
         YQPdfInfo pdfInfo = dataList.get(position);
 
         holder.nameView.setText(pdfInfo.getName());
-        DecimalFormat df = new DecimalFormat("#0.0");
-        // Treats the size as bytes divided by 1024 twice, so 2621440 gives "2.5M".
-        String size = df.format((pdfInfo.getFileSize() / 1024.0 / 1024.0)) + "M";
-        holder.sizeView.setText(size);
+        // The size is in bytes, so 2621440 gives "2.5M" and 30720 gives "30.0K".
+        holder.sizeView.setText(formatFileSize(pdfInfo.getFileSize()));
 
         // Stores the holder on the row view so that code given only the root view can get back to
         // its holder.
